After a keyword search, the order list gives no sign that it is filtered. The status line shows only the total and loaded counts, and a search that matches nothing tells the user they have no orders yet, which may be untrue. The list also offers no way back to the full set. While a keyword is in force, the loading text, the loaded status line and the empty message should name it, shortened if long. Tapping the loaded status line should drop the search and reload everything. Lists without a keyword keep their present texts.

The weak spot is what the user reads after a search. The fragment sends the keyword with the request, clears the adapter and writes the same "加载中..." that a load without a keyword would get here. When the result arrives, the status line reports a total and a loaded count, and nothing in it depends on the keyword. A filtered list and a full list therefore look alike.

The empty case is worse, because the text can be wrong. An "up" result with no orders always ends in showEmptyView("你还没有订单"), which tells the user that they have no orders yet. After a keyword search, zero rows only mean that nothing matched. Someone with a long order history who mistypes a word is told that the history does not exist.

The cause is that onLoaded never asks which request it is answering. The information is at hand, though: search stores its parameters in the params field, and the keyword is one of the entries. I can read it back from there when the texts are built, without touching the response model or the request.

I prefer reading params to keeping a separate keyword field. The map is what goes to loader.load, so the text follows what is sent. The existing comment in search warns that a type key equal to "keyword" would replace that value; a separate field would then name a word that the request does not carry. If a refresh or paging listener puts a new map in params, the wording follows that too. How those listeners use the map still has to be checked.

A keyword counts as in force only when it is neither null nor blank. A search by type alone keeps today's texts, because I cannot tell from a SearchType whether its value narrows the list or means everything. Calling such a list a search result could be just as misleading as the present empty message. The test trims the keyword only to decide whether it is blank; the value sent to the server stays exactly as the caller passes it.

Naming the keyword raises the next question, which is how to get rid of it. The status line is the natural place: it already describes the list, and once it names the search it can also say that a tap clears it. That needs no new layout element. Clearing builds the same base parameters as a search, "pagetype" set to "up" and "type" set to position, and leaves out the keyword and the SearchType entry. I expect the server to treat that as the plain list, since those are the only two entries a search adds, but that deserves a check against the real service.

Posting another InitLoadTask would be the other way back to the full list. I decide against it because its effect on params is defined elsewhere, and the keyword might survive in the map. Building the parameters here makes the outcome plain. A small listParams method gives search and clearSearch one common source for the two base entries, and a reload method holds the steps both need: clear the adapter, set the text, show the refresh indicator and load.

The tap must not be live all the time. When an "up" load fails with nothing listed, the line reads "加载失败,请轻触屏幕重试", an invitation to touch the screen and try again. If a tap on that very line dropped the search instead, it would contradict its own text. So each text is set together with a flag for whether the line accepts taps, and only a loaded result with a keyword turns it on. Loading and failure texts turn it off.

Android adds one detail here: setOnClickListener makes a view clickable as a side effect. Without a correction, the line would react to touches before any search has run. I set it back to not clickable straight after attaching the listener, and clearSearch also returns at once when no keyword is in force. I assume that nothing else attaches a click listener to tabTips; that is worth a quick look.

Take the keyword "婚纱" with a result count of 3 and three orders in the adapter. At present the line reads "共3个订单,已加载3个订单". With the new code it reads "搜索“婚纱”:共3个订单,已加载3个订单,轻触清除搜索", and while the request runs it reads "正在搜索“婚纱”...". If the same search returns no orders, the empty view today says "你还没有订单"; it will say "没有找到与“婚纱”相关的订单" instead.

Long keywords need a limit, because the line now carries the word, the counts and the hint. I cap the displayed word at ten characters followed by an ellipsis, so "2016春季外景全家福套餐" appears as "2016春季外景全家…" inside the quotation marks. The cut is made by code point, so a character outside the basic plane is not split in half. Only the display is shortened; the request carries the full word.

A failed refresh of search results that are already listed needs no extra handling. In that branch the status line is only touched when the adapter is empty, so the search label and its tap both stay in place above the rows that remain. If clearing itself fails, the adapter has been emptied and params no longer holds the keyword, so the error view appears, and a retry that reads params asks for the plain list.

Results carry only their page type, so a slow response to an earlier request can still arrive after params has changed, and it would briefly be described by the newer keyword or by none. Two quick searches can already cross in the same way today, and matching responses to requests would be a separate piece of work in the client. WorkLogActivity calls search with a type and a keyword, and that signature does not move. If the activity keeps the word in an input box, it probably stays there after a tap, which seems acceptable.

A test should pin down the four texts with a keyword and without one, including null and blank keywords, which must give today's wording. It should check that a tap after a loaded search sends only "pagetype" and "type", and that the line is not clickable before a search, during loading, after a failure with an empty list and after a plain load. Keywords of ten and eleven characters cover the shortening boundary. On a device, I would also confirm that the status line stays reachable while the empty view is up, since that is when clearing the search is most useful.

@@ -2,7 +2,9 @@
  * Shows a list of orders inside a fragment, loaded one page at a time, with a status line that
  * follows it. onCreate reads the arguments and builds an ApiClient that reports back to this
  * fragment through onLoaded and onFailure. onCreateView binds the views, sets up the adapter and
- * schedules the first load. search rebuilds the request parameters and reloads from scratch. Each
+ * schedules the first load. search rebuilds the request parameters and reloads from scratch. While
+ * a keyword is in force the status line names it, and tapping the loaded status line drops the
+ * search and reloads the plain list. Each
  * result is routed by its page type: "up" replaces the list and chooses the content or empty view,
  * and "down" appends a further page.
  */
@@ -54,11 +56,16 @@
     String position;
     String url;
     /**
-     * Parameters of the latest search; search replaces this map on every call rather than merging
-     * into it.
+     * Parameters of the latest search, or of the plain list once the search is cleared; both
+     * replace this map rather than merging into it. The status line and the empty view take the
+     * keyword they name from here.
      */
     HashMap<String, String> params;
     private String describe;
+    /**
+     * Longest keyword, in characters, that is displayed in full.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,22 +104,93 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         adapter.setOnLoadMoreListener(new LoadMoreListener(this));
         adapter.setOnItemChildClickListener(new ItemChildClickListener(this));
+        tabTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // Attaching a listener makes the view clickable; showTips turns that on only when there is
+        // a search to clear.
+        tabTips.setClickable(false);
     }
 
     public void search(SearchType type,String keyword) {
-        params = new HashMap<>();
-        params.put("pagetype", "up");
-        params.put("type", position);
+        params = listParams();
         params.put("keyword",keyword);
         // The SearchType entry is put last, so a type key equal to "pagetype", "type" or "keyword"
         // would replace that value.
         params.put(type.getTypeKey(),type.getTypeValue());
+        String active = activeKeyword();
+        reload(active == null ? "加载中..." : "正在搜索" + quote(active) + "...");
+    }
+
+    /**
+     * Drops the keyword and the search type of the latest search and reloads the plain list. Does
+     * nothing when no keyword is in force.
+     */
+    private void clearSearch() {
+        if (activeKeyword() == null) {
+            return;
+        }
+        params = listParams();
+        reload("加载中...");
+    }
+
+    /**
+     * Parameters for the first page of the plain list; search adds its own entries to them.
+     */
+    private HashMap<String, String> listParams() {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("pagetype", "up");
+        result.put("type", position);
+        return result;
+    }
+
+    private void reload(String tips) {
         // Clearing first leaves adapter.getData() empty while the request runs, so a failed "up"
         // load will show the error view.
         adapter.clear();
-        tabTips.setText("加载中...");
+        showTips(tips, false);
         showRefreshing(swipeRefreshLayout);
         loader.load(url, params);
+    }
+
+    /**
+     * Sets the status line and whether a tap on it clears the search.
+     */
+    private void showTips(String text, boolean tapClearsSearch) {
+        tabTips.setText(text);
+        tabTips.setClickable(tapClearsSearch);
+    }
+
+    /**
+     * Returns the keyword of the current parameters, or null when there is none or it is blank.
+     */
+    private String activeKeyword() {
+        String keyword = params == null ? null : params.get("keyword");
+        return keyword == null || keyword.trim().isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Puts the keyword in quotation marks for display, shortened to MAX_SHOWN_KEYWORD characters.
+     */
+    private String quote(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) > MAX_SHOWN_KEYWORD) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+        }
+        return "“" + keyword + "”";
+    }
+
+    private String emptyMessage() {
+        String keyword = activeKeyword();
+        return keyword == null ? "你还没有订单" : "没有找到与" + quote(keyword) + "相关的订单";
+    }
+
+    private String loadedTips(OrderForm data) {
+        String counts = "共" + data.getResult_count()+"个订单,已加载" + adapter.getDataCount() +"个订单";
+        String keyword = activeKeyword();
+        return keyword == null ? counts : "搜索" + quote(keyword) + ":" + counts + ",轻触清除搜索";
     }
 
     @Override
@@ -125,7 +203,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setData(data.getOrders());
                 if (data.getOrders().size() == 0) {
-                    showEmptyView("你还没有订单");
+                    showEmptyView(emptyMessage());
                 } else
                     showContentView();
                 break;
@@ -134,8 +212,9 @@
                 break;
         }
         // For example, a result count of 45 with 20 orders in the adapter shows "共45个订单,已加载20个订单"
-        // (45 orders in all, 20 loaded).
-        tabTips.setText("共" + data.getResult_count()+"个订单,已加载" + adapter.getDataCount() +"个订单");
+        // (45 orders in all, 20 loaded). With a keyword in force the line also names the keyword
+        // and can be tapped to clear the search.
+        showTips(loadedTips(data), activeKeyword() != null);
     }
 
     @Override
@@ -147,7 +226,8 @@
                 // The error view replaces the screen only when nothing is listed, so a failed
                 // refresh keeps the orders already shown.
                 if (adapter.getData().size() == 0) {
-                    tabTips.setText("加载失败,请轻触屏幕重试");
+                    // The text asks for a tap to retry, so a tap here must not clear the search.
+                    showTips("加载失败,请轻触屏幕重试", false);
                     showErrorView(throwable);
                 }
                 break;
